On a device that reports its speaker virtualizer setting but does not accept changes to it, the switch can still be flipped, and then shows a state the device never took. The switch should be operable only when a change can be sent, and should never keep an unsent position. Reported values must still appear.

The change listener sends a command only when mEnabledSetSurroundParameter is true and mControl exists. When either condition fails it does nothing, and by then the switch has already moved. Nothing in initialize ties the switch to what the device accepts: it gets its listener, the row is added, the device info is read, and a missing capability or control flag only leads into the early branch that follows. So the row offers an operation that may have no effect, and the position left on screen is simply wrong.

I want the limit to be visible before the user touches anything, so the switch's enabled state is decided right after getDataFromDeviceInfo and before the capability check. That order also covers a row whose device info is absent or lacks the control flag. Graying out the whole view would be the other candidate, but that presents the function as unavailable, while a device that only reports the value still has something useful to show. A disabled switch keeps that, because setCheckedSilent changes the position from code and does not depend on user input.

Disabling does not cover everything. The control is released on pause, so a device that accepts changes can still have an enabled switch with no control behind it. For that case the listener puts the switch back with setCheckedSilent, which is probably meant to avoid calling the listener again; that is worth confirming in SilentSwitch.

Take a controllable device with the set flag false and the switch off. Today a tap calls the listener with isChecked true, the condition fails, and the switch stays on with nothing sent. With the new behaviour the switch is disabled and the tap leaves it off. With the set flag true but mControl null, the same tap leaves it on today, and afterwards it returns to off. A test should pin down both cases, plus the normal one, where the flag is true, a control exists, the command goes out and the switch keeps its new position.

@@ -5,6 +5,8 @@
  * and, if reading is supported, requests the current value. Turning the switch sends the command
  * number at index 1 for on and index 0 for off. Device status reaches updateView, which sets the
  * switch through setCheckedSilent or grays the view out. onPaused releases the control.
+ * When the device does not accept changes, the switch is disabled and only shows the reported
+ * value. A change that cannot be sent is taken back.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -94,6 +96,12 @@
         mSwitch.setOnCheckedChangeListener(mSwitchOnCheckedChangeListener);
         mContentsViewArea.addView(view);
         getDataFromDeviceInfo();
+        // The user can operate the switch only when the device accepts changes. A disabled switch
+        // still follows the device status, because updateView sets it through setCheckedSilent.
+        boolean isControllable = mDevInfoSpeakerVirtualiser != null
+                && mDevInfoSpeakerVirtualiser.isControl();
+        mSwitch.setEnabled(isControllable && mEnabledSetSurroundParameter);
+
         // With no capability or no control flag the row keeps no name, no control is created and
         // no request is sent.
         if (mDevInfoSpeakerVirtualiser == null || !mDevInfoSpeakerVirtualiser.isControl()) {
@@ -140,6 +148,10 @@
             if (mEnabledSetSurroundParameter && mControl != null) {
                 ParamStatus param = new ParamStatus("spvirtual", String.valueOf(setvalue));
                 mControl.setSurroundParameter(param);
+            } else {
+                // Nothing was sent, for example because the control is already released, so the
+                // switch goes back to the position it had before.
+                mSwitch.setCheckedSilent(!isChecked);
             }
         }
     };
